Tests can only ask whether a screen shows a text at that instant, and get back a bare true or false. A text that arrives after background work needs a hand-written wait, and a failure never says what the screen showed instead. Tests should be able to wait for a text on a screen and, on a timeout, read which texts were shown. Existing checks must keep their results.

Today shows walks the view tree from the activity's decorView and returns true as soon as it meets a TextView that isShown and whose text equals the wanted one exactly. It takes one look and discards everything else it saw. DevicesOverviewActivityTest wraps it in assertEquals(true, ...), so a failure there only says that true was expected and false came back. A test can put shows inside waitUntil, but the timeout message is then just "timed out waiting for" plus a string fixed before the wait began, which cannot describe the screen at the end.

I want a waiting counterpart of shows that builds its failure message from the screen itself. That takes two things: the list of shown texts, and a description that is evaluated only when the wait gives up. For the first, I turn the search in shows into a private collector, shownTexts, and let shows ask whether the text is in that list. The conditions on each view stay the same, so the answer does too, including for an empty string when an empty TextView is shown. The only difference is that the walk no longer stops at the first match, which hardly matters for a test screen.

For the second, I move the loop of waitUntil into a private overload whose what is a function, and the public waitUntil passes its string on to it. Adding an optional parameter to the public function is the obvious alternative, but it would have to sit before condition to keep the trailing lambda, and that would break any call that passes condition as the third positional argument. With the overload, the public signature, the 30_000 default and the message text are unchanged.

The new waitToShow calls layOut before each look, as waitRunning probably does too, because a snackbar or a delayed label may need the main looper's clock to move and not just its queue to drain. A test that must not advance the clock should therefore keep using shows. Blank texts are left out of the message, since empty labels would only clutter it, but they still count for shows.

Take a HomeActivity that shows "Back garden" and "2.0.0" when a test wants "2.0.1". Today shows returns false and the two texts are lost. With waitToShow, if "2.0.1" appears during the wait the call simply returns; if it never does, the test fails after about 30 seconds with: timed out waiting for HomeActivity to show "2.0.1"; it shows [Back garden, 2.0.0]. A test of the helper should pin down both outcomes, and also that text in a hidden view neither ends the wait nor turns up in the message. It still has to be checked that no subclass already declares a waitToShow with the same parameters, because that would clash.

@@ -127,11 +127,16 @@
 
     /** Idles the main looper until [condition] holds, while background work (Rx, coroutines, Room) runs. */
     fun waitUntil(what: String = "condition", timeoutMs: Long = 30_000, condition: () -> Boolean) {
+        waitUntil({ what }, timeoutMs, condition)
+    }
+
+    /** As above, but [what] is asked for only on a timeout, so it can tell how things stand by then. */
+    private fun waitUntil(what: () -> String, timeoutMs: Long = 30_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for ${what()}" }
             Thread.sleep(10)
         }
     }
@@ -209,10 +214,28 @@
     }
 
     /** True when a view in [activity]'s window shows [text] (a snackbar, a label...). */
-    fun shows(activity: Activity, text: String): Boolean {
-        fun find(v: View): Boolean = (v is TextView && v.text.toString() == text && v.isShown) ||
-            (v is ViewGroup && (0 until v.childCount).any { find(v.getChildAt(it)) })
-        return find(activity.window.decorView)
+    fun shows(activity: Activity, text: String): Boolean = text in shownTexts(activity)
+
+    /**
+     * Waits until a view in [activity]'s window shows [text], letting the main looper's clock run
+     * (delays, frames). A timeout names the texts the window shows instead.
+     */
+    fun waitToShow(activity: Activity, text: String) {
+        waitUntil({
+            val shown = shownTexts(activity).filter { it.isNotBlank() }
+            "${activity.javaClass.simpleName} to show \"$text\"; it shows $shown"
+        }) { layOut(); shows(activity, text) }
+    }
+
+    /** The texts of all views shown in [activity]'s window, in the order of the view tree. */
+    private fun shownTexts(activity: Activity): List<String> {
+        val texts = mutableListOf<String>()
+        fun collect(v: View) {
+            if (v is TextView && v.isShown) texts.add(v.text.toString())
+            if (v is ViewGroup) (0 until v.childCount).forEach { collect(v.getChildAt(it)) }
+        }
+        collect(activity.window.decorView)
+        return texts
     }
 
     // ---- the account side, through the app's own screens --------------------------------------
